The settings screen puts all its rows in a fixed column that cannot scroll. In landscape, split screen or with a large font size, the rows at the bottom run out of room and cannot be reached, and these include log out, account deletion and the version text. The whole screen should scroll when it is taller than the window and look the same as today when it fits. The layout is also one long function that mixes spacing wrappers with tap counting. Please break it into clear groups, keeping row order, spacing, texts and the hidden versions toast unchanged.

SettingsContent builds the screen as a single Column whose modifier is fillMaxSize followed by vertical padding. Nothing in that chain scrolls. A Column measures its children from top to bottom and gives each one only the height that is still left. Once the earlier rows have used up the window, the later ones are measured against a maximum height of zero. They are squeezed or disappear, and no gesture brings them back.

The order of the rows makes this worse than a cosmetic flaw. Log out, delete account, the version text and the copyright text come last, so they are the first to be lost. A user on a small phone in landscape, or one who has raised the system font size, may find no way to log out or to start account deletion.

Take a content area 400dp high and rows that need 600dp including their margins. Under the present code the first 400dp are laid out normally and the remaining 200dp of content gets no space. With a vertical scroll in the modifier chain, the children are measured with unbounded height, the content becomes 600dp tall, and the user can scroll by 200dp to reach the end. If the rows need only 350dp, the scroll range is zero and the screen looks as it does today.

The position of the scroll in the chain matters. I put verticalScroll after fillMaxSize and before the padding. The viewport then fills the whole window, and the top and bottom margins belong to the content and move with it. If the padding came first, rows would be clipped at the inner edge of the margins while scrolling, which leaves a dead strip at the top and bottom.

A LazyColumn would also scroll, but it suits long or dynamic lists, and this screen has a handful of fixed rows. It would also dispose rows that leave the viewport, which adds concerns about the state kept in the language row for no gain. A plain Column with rememberScrollState is enough. That state is saveable, so the scroll position should also survive a rotation.

Scrolling alone would solve the reachability problem, but the function around it is hard to work with. Almost every group sits in its own Box, whose only job is to carry one padding value, and contentAlignment is repeated each time although there is a single child. I therefore split the content into PreferencesSection, AccountSection and AboutSection. SettingsContent keeps the scrolling column, the first row and the calls to the three sections in their present order.

The spacing has to come out the same. Today the first row carries margin_large as bottom padding, and the language row follows directly. In the new layout PreferencesSection carries margin_large as top padding, which gives the same distance. Log out and delete account each have margin_xlarge above them today. AccountSection takes margin_xlarge as its top padding and uses Arrangement.spacedBy with the same value, so if that margin were 32dp, there would be 32dp above log out and 32dp between the two rows, as before.

spacedBy puts a gap between every pair of direct children, so it relies on SettingsRow emitting exactly one layout node. That is probably the case, because the same composable is already placed directly in a Column and also inside a Box, where two sibling nodes would overlap. It is still worth a quick look at SettingsRow before relying on it.

The version text needs more care than the other groups. Its pointerInput stands before its padding in the modifier chain, so the margin above the text is part of the double-tap area. If I moved that margin to the section, the target would shrink to the text itself. I keep the Box with its own padding and give the Column in AboutSection no top margin, so the area that reacts to double taps stays as it is.

The tap counting itself moves out of the layout into onVersionDoubleTap, next to the other handlers that the rows already call. The logic stays the same, written with an early return. With doubleTapCount at 3, a double tap makes it 4, which is below MIN_DOUBLE_TAPS, so nothing is shown under either version. With doubleTapCount at 4, the next double tap makes it 5, the count goes back to 0, and the toast shows both library versions in the same text. The field keeps its name and visibility, and only its comment changes to name the function that updates it.

Scrolling and tapping can coexist on the version text. A drag that passes the touch slop is taken by the scroll and cancels the tap detection, while a quick double tap does not move far enough to scroll. The clickable rows should behave in the same way, since this is the usual handling for clickable content in a scrolling container.

One thing has to be checked outside this code. verticalScroll throws if it is measured with an infinite maximum height, which happens when its host already sits in a vertically scrolling container. The ComposeView is probably bounded by the multi-state frame layout, and the use of fillMaxSize suggests a bounded parent, but the layout resource should be confirmed. If it did wrap the view in a scroll container, one of the two would have to go.

Nothing changes for other code. The new composables and the handler are private, and the fragment's injected members and its class name are untouched, so the generated injection code that takes a SettingsFragment keeps working. The new imports come from the Compose foundation library, which the fragment already uses for its layouts and gestures. The description at the top of the file needs a small update because it calls the screen a plain column.

A Compose test should host the content in a short window, scroll to the delete account row, click it and expect the confirmation dialog. It should do the same for log out and check that the presenter is called. A second case with a tall window should compare the positions of the rows with today's layout, to pin down the margins. A third should double-tap the version text four times and expect no toast, then once more and expect the toast, and then check that the count starts again from zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen as a Compose column inside a toolbar fragment and routes its rows to
- * links, a review prompt, a legal sub-screen, language change, logout and account deletion.
+ * Builds the settings screen as a scrolling Compose column of sections inside a toolbar fragment
+ * and routes its rows to links, a review prompt, a legal sub-screen, language change, logout and
+ * account deletion.
  * Dependencies come from a lazily created SettingsSubComponent, built on a MeSubComponent that the
  * Builder may supply or that is otherwise made from the HomeActivity component. Choices pass
  * through dialogManager dialogs before reaching the presenter, which calls back through
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -90,8 +93,8 @@
      */
     private var settingsSubComponent: SettingsSubComponent? = null
     /**
-     * A plain field, not Compose state, so changing it never triggers recomposition. It keeps
-     * counting across taps until it reaches MIN_DOUBLE_TAPS.
+     * A plain field, not Compose state, so changing it never triggers recomposition.
+     * onVersionDoubleTap raises it and resets it to 0 once it reaches MIN_DOUBLE_TAPS.
      */
     var doubleTapCount = 0
     @Preview
@@ -105,6 +108,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The scroll comes before the padding, so the margins move with the content and
+                // rows are not clipped at the inner edge of the margins.
+                .verticalScroll(rememberScrollState())
                 .padding(
                     top = dimensionResource(id = R.dimen.margin_large),
                     bottom = dimensionResource(id = R.dimen.margin_large)
@@ -112,18 +118,23 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Box(
-                modifier = Modifier
-                    .padding(
-                        bottom = dimensionResource(id = R.dimen.margin_large),
-                    )
-                , contentAlignment = Alignment.TopStart
-            ) {
-                SettingsRow(text = stringResource(id = R.string.settings_powered_by_socio)) {
-                    onPoweredBySocioClick()
-                }
-            }
-
+            SettingsRow(text = stringResource(id = R.string.settings_powered_by_socio)) {
+                onPoweredBySocioClick()
+            }
+            PreferencesSection()
+            AccountSection()
+            AboutSection()
+        }
+    }
+
+    /**
+     * Language, rate us, legal and acknowledgements, stacked directly below each other.
+     */
+    @Composable
+    private fun PreferencesSection() {
+        Column(
+            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.margin_large))
+        ) {
             // rememberSaveable keeps the shown language name across recomposition and saved-state
             // restore. It starts from the current locale, and the language dialog's callback
             // updates it after a confirmed change.
@@ -157,58 +168,48 @@
             SettingsRow(text = stringResource(id = R.string.settings_acknowledgements)) {
                 onAcknowledgementsClick()
             }
-
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.margin_xlarge),
-                    )
-                , contentAlignment = Alignment.TopStart
+        }
+    }
+
+    /**
+     * Log out and account deletion, with the same margin above and between the two rows.
+     */
+    @Composable
+    private fun AccountSection() {
+        val margin = dimensionResource(id = R.dimen.margin_xlarge)
+        Column(
+            modifier = Modifier.padding(top = margin),
+            verticalArrangement = Arrangement.spacedBy(margin)
+        ) {
+            SettingsRow(
+                text = stringResource(id = R.string.settings_log_out),
+                textAlignment = TextAlign.Center
             ) {
-                val logOutText = stringResource(id = R.string.settings_log_out)
-                SettingsRow(
-                    text = logOutText,
-                    textAlignment = TextAlign.Center
-                ) {
-                    onLogOutClick()
-                }
-            }
-
-            Box(
-                modifier = Modifier
-                    .padding(
-                        top = dimensionResource(id = R.dimen.margin_xlarge),
-                    )
-                , contentAlignment = Alignment.TopStart
+                onLogOutClick()
+            }
+            SettingsRow(
+                text = stringResource(id = R.string.settings_delete_account),
+                textColor = android.R.color.holo_red_light,
+                textAlignment = TextAlign.Center
             ) {
-                SettingsRow(
-                    text = stringResource(id = R.string.settings_delete_account),
-                    textColor = android.R.color.holo_red_light,
-                    textAlignment = TextAlign.Center
-                ) {
-                    onDeleteAccountClick()
-                }
-            }
-
+                onDeleteAccountClick()
+            }
+        }
+    }
+
+    /**
+     * Version and copyright texts. The version box carries its own top margin, because that margin
+     * is part of the double-tap area.
+     */
+    @Composable
+    private fun AboutSection() {
+        Column {
             Box(
                 modifier = Modifier
                     .pointerInput(Unit) {
-                        // Every double tap adds one to doubleTapCount. On the fifth, the count
-                        // resets to 0 and a toast shows the carbon and framework library versions,
-                        // so the next toast needs five more double taps.
                         detectTapGestures(
                             onDoubleTap = {
-                                doubleTapCount++
-                                if (doubleTapCount >= MIN_DOUBLE_TAPS) {
-                                    doubleTapCount = 0
-                                    showToast(
-                                        ("Carbon Version:"
-                                                + ResourceHelper.getStringById(R.string.carbon_aar_version)
-                                                ) + "\n" +
-                                                "Framework Version:" +
-                                                ResourceHelper.getStringById(R.string.framework_aar_version)
-                                    )
-                                }
+                                onVersionDoubleTap()
                             }
                         )
                     }
@@ -552,6 +553,23 @@
         )
     }
 
+    private fun onVersionDoubleTap() {
+        // Every double tap adds one to doubleTapCount. When it reaches MIN_DOUBLE_TAPS, the count
+        // resets to 0 and a toast shows the carbon and framework library versions, so the next
+        // toast needs the same number of double taps again.
+        doubleTapCount++
+        if (doubleTapCount < MIN_DOUBLE_TAPS) {
+            return
+        }
+        doubleTapCount = 0
+        showToast(
+            "Carbon Version:" +
+                    ResourceHelper.getStringById(R.string.carbon_aar_version) + "\n" +
+                    "Framework Version:" +
+                    ResourceHelper.getStringById(R.string.framework_aar_version)
+        )
+    }
+
     private fun onAcknowledgementsClick() {
         Logger.d(TAG, "onAcknowledgementsClick() called")
         // Unlike the Powered-by row, which uses the injected openUriProvider, this link goes
